The virus scan section of the "mine" screen has clickable rows (rl_about_scan, rl_about_scan_2, rl_about_scan_3), their labels and a section container. bind already requires all of these to exist, but the binding drops them, so a screen that wants to react to a tap on a scan row or relabel it has to look the view up again by id. The binding should expose these seven views the way it already exposes rlAbout, rlSetting and the other rows. Code that builds the binding with today's 29 views must keep compiling and working.

Today bind walks a long list of ids and makes sure each one resolves to a descendant of the root. Some of the results go to the constructor and become public fields. The rest are presence checks only: the local is dropped, and the layout must still contain the view. The comment at the rl_about lookup states this outright for the scan rows: rlAbout is kept, and "The rl_about_scan ids that follow are presence checks only." The labels tv_about_scan, tv_about_scan_2 and tv_about_scan_3 are treated the same way. They are looked up right after tv_about and never reach the constructor.

The result is a lopsided binding. Every other menu row (rl_about, rl_app_manage, rl_feedback, rl_permission_manage, rl_setting) is exposed as a RelativeLayout field, and a screen can set a click listener on it directly. The three scan rows are equally required, but they can only be reached through rootView.findViewById. That repeats a lookup the binding has just done, and it loses the non-null guarantee. The same is true of the cl_virus_scan container, which bind finds and discards.

The fix is to carry those seven views through to fields: clVirusScan as a ConstraintLayout, rlAboutScan, rlAboutScan2 and rlAboutScan3 as RelativeLayout, and tvAboutScan, tvAboutScan2 and tvAboutScan3 as TypefaceTextView. These are exactly the types their locals already have in bind, so no new cast or new failure mode appears. A layout that binds today binds after the change, and one that fails today fails in the same place with the same message. The new fields follow the existing naming, the camel-cased id, like rlAbout for rl_about, and none of them gets a second alias name.

I am limiting the change to the scan section on purpose. bind has many other presence-only locals: the iv_* icons and arrows, the v_line_* dividers, the ll_* wrappers other than ll_update_manage and the sv scroll view. Exposing everything would swell the constructor with views nobody needs. The scan rows stand out because they are the clickable rows of a section whose title (zyTvVirusScanTitle) and tip (vVirusScanTip) the binding already exposes. The rows themselves are the missing piece.

The awkward part is the constructor. It is public, and its 29-parameter signature is part of the class's surface. The screen that uses this binding, MarketManageFragment, goes through BaseVBFragment. That base class probably obtains the binding via inflate, perhaps reflectively, and so probably never calls the constructor itself. I still don't want to break any code that does. So the full constructor gains the seven views as trailing parameters, after zyTvVirusScanTitle, and a second constructor keeps the exact earlier 29-parameter signature.

The compatibility constructor cannot invent the seven views. It looks them up under the rootView it receives, with the same ViewBindings.findChildViewById call bind uses. I considered leaving the new fields null when the old constructor is used. That would contradict the @NonNull annotations on every field and the promise that a binding never has views unset. The alternative is to fail when one is absent, and the most consistent way to fail is the way bind fails: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

For that I need a small private static helper, generic over T extends View, that does the lookup and throws that message on a miss. bind itself could also use it, but bind's labeled-block structure and its fixed lookup order carry their own comments and behaviour. Rewriting it is not part of this feature, so bind keeps its shape and only passes seven more arguments. The helper is used only by the compatibility constructor, inside its this(...) call. Static calls on a constructor parameter are allowed there, and T is inferred from each target parameter type. The seven lookups run left to right, so the first missing id is the one reported. A view with the right id but the wrong class fails with a ClassCastException at the call site. That matches what bind's own comment says happens for a wrong widget type.

Here is an example. Take a layout that contains every required id, with rl_about_scan_2 as a RelativeLayout. Today bind returns a binding with no handle on that row, and a screen wanting a click listener must call root.findViewById(R.id.rl_about_scan_2) and trust it is non-null. After the change, binding.rlAboutScan2 is that same object, the very reference findChildViewById returned during bind, and the extra lookup is gone.

A second example is a layout missing rl_about_scan. Today bind breaks out at that lookup and throws "Missing required view with ID: " plus the package-qualified name of rl_about_scan. After the change bind behaves identically, because the lookup order and the labeled break are untouched. If someone instead calls the 29-argument constructor on such a root, the helper finds cl_virus_scan, then misses rl_about_scan and throws the same message for the same id.

Several comments become false and need mending. The header says bind passes 29 views to the constructor. With the seven added it passes 36, and the header should also mention the remaining 29-view constructor. The rl_about comment claims the scan ids are presence checks only. The textView_title comment lists the tv_about, tv_feedback, tv_permission_manage and tv_setting lookups as not stored. That stays true, but it should now say the three tv_about_scan labels are stored, since they sit in the middle of that run. The comment above the final return warns that argument order must match the parameter order. That now matters for the seven appended views too, and appending them in field order keeps it easy to check.

Other comments stay accurate. The iv_setting_about_scan variants remain presence checks. The seven aliases are untouched, so "Seven of those views are also stored under a second field name" still holds. Every field is still final and assigned exactly once, in the full constructor, which the compatibility constructor delegates to.

For edge cases, the compatibility constructor searches from the given rootView. If a caller passes views from one tree and a rootView from another, the scan fields come from rootView's tree. That is the only reasonable source, and I describe it in its doc. getResourceName in the helper can throw Resources.NotFoundException for an unknown id, the same risk bind already carries. Nothing about inflate changes: it still inflates, optionally adds to the parent, and calls bind.

A test should pin down a few things. After bind on a complete layout, each of the seven new fields must be identical (same reference) to rootView.findViewById of its id. Binding a layout without rl_about_scan_3 must throw a NullPointerException whose message ends in rl_about_scan_3, both from bind and from the 29-argument constructor. The 29-argument constructor on a complete layout must produce the same seven references that bind does. Existing assertions on the aliased pairs should keep passing unchanged.

@@ -3,8 +3,10 @@
  * without repeated id lookups. Either inflate overload inflates the layout and passes the root to
  * bind. bind looks up every required child id in a fixed order and throws a NullPointerException
  * naming the first absent id. When all are found, bind casts the root to LinearLayout and passes
- * 29 views to the constructor, which stores them in final fields. Seven of those views are also
- * stored under a second field name. The binding holds references only and reads no view state.
+ * 36 views to the constructor, which stores them in final fields. Seven of those views are also
+ * stored under a second field name. A constructor taking the earlier 29 views remains; it looks
+ * up the seven virus scan views under the root itself. The binding holds references only and
+ * reads no view state.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -174,6 +176,40 @@
 
   @NonNull
   public final TypefaceTextView zyTvVirusScanTitle;
+
+  /**
+   * Filled from the child with id cl_virus_scan. The scan rows below are looked up from the same
+   * root, not from inside this view.
+   */
+  @NonNull
+  public final ConstraintLayout clVirusScan;
+
+  /**
+   * The row with id rl_about_scan. It and the two rows after it are exposed so screens can attach
+   * click listeners without another id lookup.
+   */
+  @NonNull
+  public final RelativeLayout rlAboutScan;
+
+  /** The row with id rl_about_scan_2. */
+  @NonNull
+  public final RelativeLayout rlAboutScan2;
+
+  /** The row with id rl_about_scan_3. */
+  @NonNull
+  public final RelativeLayout rlAboutScan3;
+
+  /** The label with id tv_about_scan. */
+  @NonNull
+  public final TypefaceTextView tvAboutScan;
+
+  /** The label with id tv_about_scan_2. */
+  @NonNull
+  public final TypefaceTextView tvAboutScan2;
+
+  /** The label with id tv_about_scan_3. */
+  @NonNull
+  public final TypefaceTextView tvAboutScan3;
 
   public ZyMineLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout llUpdateManage, @NonNull RelativeLayout rlAbout,
@@ -189,7 +225,10 @@
       @NonNull TypefaceTextView zyTvSoldeLinTitle, @NonNull TypefaceTextView zyTvFileTransferTitle,
       @NonNull TypefaceTextView zyTvInstallTitle, @NonNull TypefaceTextView zyTvUnInstallTitle,
       @NonNull TypefaceTextView zyTvUpdateTitle, @NonNull TypefaceTextView zyTvVirusManage,
-      @NonNull TypefaceTextView zyTvVirusScanTitle) {
+      @NonNull TypefaceTextView zyTvVirusScanTitle, @NonNull ConstraintLayout clVirusScan,
+      @NonNull RelativeLayout rlAboutScan, @NonNull RelativeLayout rlAboutScan2,
+      @NonNull RelativeLayout rlAboutScan3, @NonNull TypefaceTextView tvAboutScan,
+      @NonNull TypefaceTextView tvAboutScan2, @NonNull TypefaceTextView tvAboutScan3) {
     this.rootView = rootView;
     this.llUpdateManage = llUpdateManage;
     this.rlAbout = rlAbout;
@@ -228,6 +267,62 @@
     this.zyTvUpdateTitle = zyTvUpdateTitle;
     this.zyTvVirusManage = zyTvVirusManage;
     this.zyTvVirusScanTitle = zyTvVirusScanTitle;
+    this.clVirusScan = clVirusScan;
+    this.rlAboutScan = rlAboutScan;
+    this.rlAboutScan2 = rlAboutScan2;
+    this.rlAboutScan3 = rlAboutScan3;
+    this.tvAboutScan = tvAboutScan;
+    this.tvAboutScan2 = tvAboutScan2;
+    this.tvAboutScan3 = tvAboutScan3;
+  }
+
+  /**
+   * Accepts the 29 views of the earlier signature. The seven virus scan views are found under
+   * rootView in field order, and the first one missing throws the same NullPointerException
+   * message that bind uses.
+   */
+  public ZyMineLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout llUpdateManage, @NonNull RelativeLayout rlAbout,
+      @NonNull RelativeLayout rlAppManage, @NonNull RelativeLayout rlFeedback,
+      @NonNull RelativeLayout rlPermissionManage, @NonNull RelativeLayout rlSetting,
+      @NonNull TypefaceTextView textViewTitle, @NonNull TypefaceTextView tvRestoreCount1,
+      @NonNull TypefaceTextView tvRestoreCount2, @NonNull TypefaceTextView tvUpdateCount1,
+      @NonNull TypefaceTextView tvUpdateCount2, @NonNull View vVirusScanTip, @NonNull View view5,
+      @NonNull RelativeLayout viewAppRestore, @NonNull ConstraintLayout viewLogin,
+      @NonNull ShapeableImageView zyIvRestoreThree, @NonNull ShapeableImageView zyIvRestoreTwo,
+      @NonNull ImageView zyIvUpdateThree, @NonNull ImageView zyIvUpdateTwo,
+      @NonNull ImageView zyManageUserAvatar, @NonNull TypefaceTextView zyTvAppRestoreTitle,
+      @NonNull TypefaceTextView zyTvSoldeLinTitle, @NonNull TypefaceTextView zyTvFileTransferTitle,
+      @NonNull TypefaceTextView zyTvInstallTitle, @NonNull TypefaceTextView zyTvUnInstallTitle,
+      @NonNull TypefaceTextView zyTvUpdateTitle, @NonNull TypefaceTextView zyTvVirusManage,
+      @NonNull TypefaceTextView zyTvVirusScanTitle) {
+    this(rootView, llUpdateManage, rlAbout, rlAppManage, rlFeedback, rlPermissionManage,
+        rlSetting, textViewTitle, tvRestoreCount1, tvRestoreCount2, tvUpdateCount1,
+        tvUpdateCount2, vVirusScanTip, view5, viewAppRestore, viewLogin, zyIvRestoreThree,
+        zyIvRestoreTwo, zyIvUpdateThree, zyIvUpdateTwo, zyManageUserAvatar, zyTvAppRestoreTitle,
+        zyTvSoldeLinTitle, zyTvFileTransferTitle, zyTvInstallTitle, zyTvUnInstallTitle,
+        zyTvUpdateTitle, zyTvVirusManage, zyTvVirusScanTitle,
+        requireChild(rootView, R.id.cl_virus_scan),
+        requireChild(rootView, R.id.rl_about_scan),
+        requireChild(rootView, R.id.rl_about_scan_2),
+        requireChild(rootView, R.id.rl_about_scan_3),
+        requireChild(rootView, R.id.tv_about_scan),
+        requireChild(rootView, R.id.tv_about_scan_2),
+        requireChild(rootView, R.id.tv_about_scan_3));
+  }
+
+  /**
+   * Finds a required descendant of rootView. A missing id throws the NullPointerException message
+   * that bind uses, and a view of the wrong class fails with a ClassCastException at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -435,7 +530,8 @@
         break missingId;
       }
 
-      // Kept as rlAbout. The rl_about_scan ids that follow are presence checks only.
+      // Kept as rlAbout. The rl_about_scan, rl_about_scan_2 and rl_about_scan_3 rows that follow
+      // are kept too, as rlAboutScan, rlAboutScan2 and rlAboutScan3.
       id = R.id.rl_about;
       RelativeLayout rlAbout = ViewBindings.findChildViewById(rootView, id);
       if (rlAbout == null) {
@@ -491,7 +587,8 @@
       }
 
       // Kept as textViewTitle. The tv_about, tv_feedback, tv_permission_manage and tv_setting
-      // lookups that follow are not stored.
+      // lookups that follow are not stored. The three tv_about_scan labels are, as tvAboutScan,
+      // tvAboutScan2 and tvAboutScan3.
       id = R.id.textView_title;
       TypefaceTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTitle == null) {
@@ -750,7 +847,8 @@
           tvUpdateCount1, tvUpdateCount2, vVirusScanTip, view5, viewAppRestore, viewLogin,
           zyIvRestoreThree, zyIvRestoreTwo, zyIvUpdateThree, zyIvUpdateTwo, zyManageUserAvatar,
           zyTvAppRestoreTitle, zyTvSoldeLinTitle, zyTvFileTransferTitle, zyTvInstallTitle,
-          zyTvUnInstallTitle, zyTvUpdateTitle, zyTvVirusManage, zyTvVirusScanTitle);
+          zyTvUnInstallTitle, zyTvUpdateTitle, zyTvVirusManage, zyTvVirusScanTitle, clVirusScan,
+          rlAboutScan, rlAboutScan2, rlAboutScan3, tvAboutScan, tvAboutScan2, tvAboutScan3);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message. It
     // throws Resources.NotFoundException if these resources do not know the id.
